The message centre tests can only read the body of the first request made to a path, and each test repeats the same filter, find and read chain to get it. Because of that, the checks on repeated loads only count requests. The block-list test's comment says a successful unblock reloads the list from its first page, and the comment test recreates its activity, but neither shows what the repeated requests ask for. I want these tests to compare later requests with the first one. I also want a case showing that a recreated block list asks for its first page again and still shows its row.

Each request body in this test class is read with the same chain: server.requests().stream(), filtered on getPath, then findFirst().get().getBody().readUtf8(). The system notice test uses it to compare the whole JSON body. The block-list test uses it for a substring check on the unblock form. Both only ever reach the first request to a path. Where a path is requested more than once, the tests fall back on Replies.requests and a count.

Counts say little about what was asked. The block-list test ends with a comment that success reloads the list from its first page, then checks only that getBlockList was requested twice. If the reload asked for the next page, that check would still pass. The comment test is similar. After recreate() it waits for videoCommentUnreadIos to reach three requests and compares one content line. It never looks at what the two later requests asked for.

The cause is that findFirst only reaches the first matching request, and readUtf8 empties the buffer it reads. Even if the chain were changed to skip ahead, reading the same request twice would give an empty string the second time. A helper that hands out one body at a time would leave that trap open for every caller.

I will add one instance helper, bodies(path). It filters the server's log on the exact path, maps each match through getBody().readUtf8() and collects the results into a List<String> in log order. That one call reads every body that exists at that moment, so a test gets a snapshot it can index and compare freely. The javadoc will say plainly that a later call returns empty strings for the requests already read. The collector needs an import of java.util.stream.Collectors, and that is the only new import. The element type of server.requests() never has to be named, because the lambdas infer it as the existing ones do.

I considered a helper that takes a path and an index and returns just that body, built with skip(index).findFirst(). It fits the current chain more closely. But a test comparing request 0 with request 1 would then make two passes over the log. It would also risk reading the same request twice if the indexes are ever the same, and a failure from an empty Optional would be a bare NoSuchElementException. A single snapshot list avoids both problems.

A second small helper, count(path), counts matching requests without touching their bodies. The new recreation case needs a count that does not consume anything. Replies.requests waits for a fixed number, and I do not want to guess how many loads a recreated block list makes.

The system notice test changes only in how it obtains the body. Its assertion becomes a comparison of the same JSON literal, {"key":1,"limits":20,"pages":1}, with bodies("/api/Notice/getAppSystemNoticeUserList").get(0). The check is exactly as strict as before, and the comment above it about path matching and readUtf8 consuming the body stays true.

In the comment test, once Replies.requests has seen three videoCommentUnreadIos requests, I take the snapshot and assert that requests one and two equal request zero. The existing comment says the recreated activity brings the count from one to three. So this pins that the recreated instance starts over rather than continuing from a later page. If the endpoint sends no body at all, all three strings are empty and the check still holds. It is weaker there but not wrong.

The block-list test keeps every check it has. The menu navigation moves into an openBlockList() helper so a second test can reuse it. That helper hosts MsgSimpleFragment, taps tvMore, finds the MsgClearDialog by its tag, taps tvBlockList and returns started(), the same steps in the same order as now. The unblock substring check reads bodies(...).get(0) instead of the inline chain. After the existing wait for the second getBlockList request, the test compares the first two block-list bodies for equality. The comment about reloading from the first page then has an assertion behind it.

For example, say the first load posts a body asking for page 1. Today, a reload that asked for page 2 would pass, because only the count of 2 is checked. With the new lines, the two entries of loads differ and assertEquals fails, naming both bodies. A reload that repeats the first body passes exactly as it does today.

The new case, blockListRecreatedAsksForItsFirstPageAgain, opens the block list through the helper and waits for the first getBlockList request. It records count("/api/AppUser/getBlockList") and recreates the last controller, which is the block list's, since started() builds it after the host. It then waits with Replies.until until the count is above the recorded value. After that it takes one snapshot and asserts every body equals the first. Finally it lays out the recreated list and checks that row 0 still shows 阿花 in tvUserMame.

Waiting on "more than before" is deliberate. The comment test shows that a recreated comment list made two more requests, but nothing tells me the block list makes the same number. Requiring an exact count would assert something I cannot ground. If further requests arrive after the snapshot, their bodies are simply not compared. That is acceptable, because every request the snapshot does contain is checked against the first.

There are edge cases to watch. bodies() must be called only after the wait that guarantees the requests exist, or get(1) throws an IndexOutOfBoundsException. Every new call site follows a Replies.requests or Replies.until wait for that reason. The lambda passed to Replies.until calls the instance method count, so it captures this. That is fine because the call happens inside an instance test method, and before is effectively final. Because each test calls bodies() at most once per path, no body is read twice. The comment test reads only videoCommentUnreadIos and the block-list test reads getBlockList once and blockOperationRemove once.

Nothing outside this class relies on these helpers, since they are private. The static build, tap, started and layout methods are untouched. tearDown still destroys whatever build recorded, which includes the recreated activities, because recreate() leaves the same controller in the list.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import server.ApiServer;
 import server.Replies;
@@ -107,94 +108,8 @@
         return started();
     }
 
-    @SuppressWarnings("unchecked")
-    private static Activity started() throws Exception {
-        // Takes the next start intent the shadow application recorded. The class is loaded from
-        // the intent's component name, so the activity the route chose is built together with the
-        // intent's extras.
-        Intent intent = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return build(type, intent);
-    }
-
-    private static <T extends Activity> T build(Class<T> type, Intent intent) {
-        // setup() runs create, start, post-create and resume and makes the activity visible; the
-        // controller is kept so tearDown can destroy it.
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        controllers.add(controller);
-        return controller.get();
-    }
-
-    private static RecyclerView layout(RecyclerView list) {
-        // A zero spec measures as UNSPECIFIED. The fixed 1080 by 4000 layout then lets the
-        // RecyclerView bind and attach its rows, because it adds no children until it is laid out.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        return list;
-    }
-
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void systemNoticeEntryListsTheUsersNotices() throws Exception {
-        Activity activity = openEntry(0);
-        assertTrue(activity instanceof NotifyListActivity);
-        Replies.requests(server, "/api/Notice/getAppSystemNoticeUserList", 1);
-        // The whole JSON body is compared, so an added field or a different key order fails the
-        // test. getPath includes any query string, so only a request with none matches. readUtf8
-        // consumes the body, so a second read of this request would be empty.
-        assertEquals("{\"key\":1,\"limits\":20,\"pages\":1}", server.requests().stream()
-                .filter(r -> r.getPath().equals("/api/Notice/getAppSystemNoticeUserList")).findFirst().get().getBody().readUtf8());
-        View row = layout(activity.findViewById(R.id.recyclerView)).getChildAt(0);
-        assertEquals("实名认证通过", text(row, R.id.titleTv));
-        assertEquals("你的实名认证已通过审核", text(row, R.id.contentTv));
-    }
-
-    @Test
-    public void officialNewsEntryListsTheNewsAndANewsOpensItsFullText() throws Exception {
-        // Index 1 is the second entry; this test expects it to route to the official news list.
-        Activity activity = openEntry(1);
-        assertTrue(activity instanceof OfficialNewsActivity);
-        Replies.requests(server, "/api/Official/getOfficialNewsList", 1);
-        View row = layout(activity.findViewById(R.id.OfficialNews_List)).getChildAt(0);
-        assertEquals("新版本上线", text(row, R.id.tvOfficialNewsTitle));
-        assertEquals("新增语音房", text(row, R.id.tvOfficialNewsContent));
-
-        // The row's inner layout is tapped, not the row itself, because that layout is the view
-        // the test expects to start the details screen.
-        tap(row.findViewById(R.id.layoutOfficialNews));
-        Activity details = started();
-        assertTrue(details instanceof OfficialNewsDetailsActivity);
-        // The details screen shows the news item's full text, which is longer than the list row's
-        // content line.
-        assertEquals("新版本新增语音房和家族群聊", ((TextView) details.findViewById(R.id.tvContent)).getText().toString());
-    }
-
-    @Test
-    public void commentEntryListsTheVideoComments() throws Exception {
-        // Index 2, the third and last of the entries waited for in openEntry.
-        Activity activity = openEntry(2);
-        assertTrue(activity instanceof ReviewsListActivity);
-        Replies.requests(server, "/api/Official/videoCommentUnreadIos", 1);
-        View row = layout(activity.findViewById(R.id.recyclerView)).getChildAt(0);
-        assertEquals("小鹿", text(row, R.id.nameTv));
-        assertEquals("拍得真好", text(row, R.id.contentTv));
-        assertEquals("评论了你", text(row, R.id.reviewsTv));
-
-        // recreated by the system (turned, or its process restored), the list shows again
-        Activity recreated = controllers.get(controllers.size() - 1).recreate().get();
-        // The count is cumulative over the server's log. The recreated activity must bring
-        // requests to this path to three, two more than before recreation.
-        Replies.requests(server, "/api/Official/videoCommentUnreadIos", 3);
-        // The list is laid out again on the recreated activity, because the new instance has not
-        // been measured yet.
-        assertEquals("拍得真好", text(layout(recreated.findViewById(R.id.recyclerView)).getChildAt(0), R.id.contentTv));
-    }
-
-    @Test
-    public void blockListFromTheTabsMenuUnblocksAndReloads() throws Exception {
+    /** Opens the Messages tab's menu, taps its block-list item and opens the activity it starts. */
+    private static Activity openBlockList() throws Exception {
         FragmentActivity host = build(FragmentActivity.class, null);
         MsgSimpleFragment fragment = new MsgSimpleFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -205,7 +120,119 @@
         // The block-list id comes from the imjmessage module's R, because the menu dialog's layout
         // belongs to that module.
         tap(menu.getDialog().findViewById(com.britevan.imjmessage.R.id.tvBlockList));
-        Activity activity = started();
+        return started();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Activity started() throws Exception {
+        // Takes the next start intent the shadow application recorded. The class is loaded from
+        // the intent's component name, so the activity the route chose is built together with the
+        // intent's extras.
+        Intent intent = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return build(type, intent);
+    }
+
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        // setup() runs create, start, post-create and resume and makes the activity visible; the
+        // controller is kept so tearDown can destroy it.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    private static RecyclerView layout(RecyclerView list) {
+        // A zero spec measures as UNSPECIFIED. The fixed 1080 by 4000 layout then lets the
+        // RecyclerView bind and attach its rows, because it adds no children until it is laid out.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the body of every request made to path so far, in the order the server logged them.
+     * readUtf8 consumes each body, so one call takes them all at once and a later call returns
+     * empty strings for the requests already read.
+     */
+    private List<String> bodies(String path) {
+        return server.requests().stream()
+                .filter(r -> r.getPath().equals(path))
+                .map(r -> r.getBody().readUtf8())
+                .collect(Collectors.toList());
+    }
+
+    /** Counts the requests made to path so far without reading their bodies. */
+    private long count(String path) {
+        return server.requests().stream().filter(r -> r.getPath().equals(path)).count();
+    }
+
+    @Test
+    public void systemNoticeEntryListsTheUsersNotices() throws Exception {
+        Activity activity = openEntry(0);
+        assertTrue(activity instanceof NotifyListActivity);
+        Replies.requests(server, "/api/Notice/getAppSystemNoticeUserList", 1);
+        // The whole JSON body is compared, so an added field or a different key order fails the
+        // test. getPath includes any query string, so only a request with none matches. readUtf8
+        // consumes the body, so a second read of this request would be empty.
+        assertEquals("{\"key\":1,\"limits\":20,\"pages\":1}", bodies("/api/Notice/getAppSystemNoticeUserList").get(0));
+        View row = layout(activity.findViewById(R.id.recyclerView)).getChildAt(0);
+        assertEquals("实名认证通过", text(row, R.id.titleTv));
+        assertEquals("你的实名认证已通过审核", text(row, R.id.contentTv));
+    }
+
+    @Test
+    public void officialNewsEntryListsTheNewsAndANewsOpensItsFullText() throws Exception {
+        // Index 1 is the second entry; this test expects it to route to the official news list.
+        Activity activity = openEntry(1);
+        assertTrue(activity instanceof OfficialNewsActivity);
+        Replies.requests(server, "/api/Official/getOfficialNewsList", 1);
+        View row = layout(activity.findViewById(R.id.OfficialNews_List)).getChildAt(0);
+        assertEquals("新版本上线", text(row, R.id.tvOfficialNewsTitle));
+        assertEquals("新增语音房", text(row, R.id.tvOfficialNewsContent));
+
+        // The row's inner layout is tapped, not the row itself, because that layout is the view
+        // the test expects to start the details screen.
+        tap(row.findViewById(R.id.layoutOfficialNews));
+        Activity details = started();
+        assertTrue(details instanceof OfficialNewsDetailsActivity);
+        // The details screen shows the news item's full text, which is longer than the list row's
+        // content line.
+        assertEquals("新版本新增语音房和家族群聊", ((TextView) details.findViewById(R.id.tvContent)).getText().toString());
+    }
+
+    @Test
+    public void commentEntryListsTheVideoComments() throws Exception {
+        // Index 2, the third and last of the entries waited for in openEntry.
+        Activity activity = openEntry(2);
+        assertTrue(activity instanceof ReviewsListActivity);
+        Replies.requests(server, "/api/Official/videoCommentUnreadIos", 1);
+        View row = layout(activity.findViewById(R.id.recyclerView)).getChildAt(0);
+        assertEquals("小鹿", text(row, R.id.nameTv));
+        assertEquals("拍得真好", text(row, R.id.contentTv));
+        assertEquals("评论了你", text(row, R.id.reviewsTv));
+
+        // recreated by the system (turned, or its process restored), the list shows again
+        Activity recreated = controllers.get(controllers.size() - 1).recreate().get();
+        // The count is cumulative over the server's log. The recreated activity must bring
+        // requests to this path to three, two more than before recreation.
+        Replies.requests(server, "/api/Official/videoCommentUnreadIos", 3);
+        // Both requests of the recreated activity ask for what the first one asked, so the list
+        // starts over rather than continuing from a later page.
+        List<String> comments = bodies("/api/Official/videoCommentUnreadIos");
+        assertEquals(comments.get(0), comments.get(1));
+        assertEquals(comments.get(0), comments.get(2));
+        // The list is laid out again on the recreated activity, because the new instance has not
+        // been measured yet.
+        assertEquals("拍得真好", text(layout(recreated.findViewById(R.id.recyclerView)).getChildAt(0), R.id.contentTv));
+    }
+
+    @Test
+    public void blockListFromTheTabsMenuUnblocksAndReloads() throws Exception {
+        Activity activity = openBlockList();
         assertTrue(activity instanceof BlockListActivity);
         Replies.requests(server, "/api/AppUser/getBlockList", 1);
         View row = layout(activity.findViewById(R.id.recyclerView)).getChildAt(0);
@@ -215,9 +242,30 @@
         tap(row.findViewById(R.id.tvBlockCancel));
         Replies.requests(server, "/api/AppUser/blockOperationRemove", 1);
         // A substring check: only the target uid is verified, not the rest of the form body.
-        assertTrue(server.requests().stream().filter(r -> r.getPath().equals("/api/AppUser/blockOperationRemove"))
-                .findFirst().get().getBody().readUtf8().contains("tuoUid=9001"));
-        // success reloads the list from its first page
+        assertTrue(bodies("/api/AppUser/blockOperationRemove").get(0).contains("tuoUid=9001"));
+        // success reloads the list from its first page: the reload asks for what the first load asked
         Replies.requests(server, "/api/AppUser/getBlockList", 2);
+        List<String> loads = bodies("/api/AppUser/getBlockList");
+        assertEquals(loads.get(0), loads.get(1));
+    }
+
+    @Test
+    public void blockListRecreatedAsksForItsFirstPageAgain() throws Exception {
+        Activity activity = openBlockList();
+        assertTrue(activity instanceof BlockListActivity);
+        Replies.requests(server, "/api/AppUser/getBlockList", 1);
+        long before = count("/api/AppUser/getBlockList");
+
+        // recreated by the system (turned, or its process restored), the block list loads again
+        Activity recreated = controllers.get(controllers.size() - 1).recreate().get();
+        // How many loads a recreated instance makes is not fixed here: any request after
+        // recreation counts, and every one of them must ask for the first load's page.
+        Replies.until(() -> count("/api/AppUser/getBlockList") > before);
+        List<String> loads = bodies("/api/AppUser/getBlockList");
+        for (String load : loads) {
+            assertEquals(loads.get(0), load);
+        }
+        // The new instance has not been measured yet, so its list is laid out before reading.
+        assertEquals("阿花", text(layout(recreated.findViewById(R.id.recyclerView)).getChildAt(0), R.id.tvUserMame));
     }
 }
